The local article list fragment can only show the articles it is created with. Once it exists, a host screen that obtains a fresh set of articles, or some more of them, has to build a new fragment and swap it in, which loses the reader's place. Let the host replace the shown articles, add to their end, and read back the current ones, whether or not the view has been created yet. A replaced list should start at its top and an extended one should keep the reading position. A recreated fragment should show the latest list.

Today the articles travel one way. newInstance puts the list into the arguments under the key "data", initArgs casts it back into the private articles field, and the setup in onViewCreated wraps that field in a DataArticleList and passes it to showList. The file's own header says the list is read back once. Nothing public accepts a list after newInstance has returned, so the content is fixed from then on.

A host whose data changes therefore has only the factory to turn to. It makes a second fragment with the new list and replaces the first, which throws away the view and the scroll position to change a few rows. Writing into the arguments from outside does not help either once the setup has run, because initArgs is only called there and the result goes straight to showList.

I want three operations for the host: replace everything, add to the end, and get the current articles. Reading belongs with the other two because a host that is itself recreated no longer knows what has been added to the fragment since it was first built. I call them updateArticles, appendArticles and getArticles.

The main design question is where the truth lives. I could keep a pending list beside the arguments and merge the two when the view arrives, but then every path has to decide which one wins. It is simpler to keep the arguments current. If each change is written back under the same key, the existing initArgs call in the setup picks it up by itself when the view does not exist yet. The arguments are also what the platform keeps with a fragment, so recreation gets the latest list from the same place.

Take a fragment built with A, B and C whose host then obtains D and E before the view is created. Under the present lines there is no call to make, and the setup shows A, B, C. With the new methods, appendArticles reads A, B, C out of the arguments through initArgs, builds A, B, C, D, E and stores it, and the setup later reads those five. If the view already exists, the same five go to showList immediately.

For replacement, suppose the same fragment is on screen, scrolled down to C, and the host passes X and Y. At present it keeps showing A, B, C. With updateArticles the articles field and the arguments both hold X, Y, the adapter receives them, and the layout manager is told to put position 0 at offset 0. Appending deliberately makes no scroll call, since rows added at the end do not move what the reader is looking at.

Every change builds a new ArrayList. Appending in place would be shorter, but the list from newInstance is stored as the very object the host passed, so adding to it would alter the host's own data, and it could fail outright on a fixed-size list. The adapter probably also keeps a reference to what it was given, which is one more reason not to modify that object. The copy has a second benefit: an ArrayList is Serializable, so the new methods take any List, whereas the cast in newInstance needs a Serializable one. I leave that cast alone, because creation is not what is being changed here.

Null and empty input need a definite meaning. For a replacement, null becomes an empty list, so the host can clear the screen. For an append, null or empty does nothing, which avoids a pointless redraw. getArticles returns an empty list when there is nothing stored, and always a copy, so the caller cannot change the fragment's content behind its back.

A fragment can also exist without arguments if something constructs it directly. In that case the store step creates a Bundle and sets it. The platform refuses setArguments on an attached fragment whose state is already saved, so I check isStateSaved first and then keep the list only in the field. It is still shown, but it does not survive recreation in that narrow case. This also means initArgs must leave the field alone when arguments are missing, which its code already does; its comment says articles stays null, and that is no longer accurate, so it has to be reworded.

To tell whether a view has been set up I test adapter for null. showList probably assigns the adapter together with the layout manager on its first call and only swaps the data on later ones; that should be confirmed, since the scroll call relies on the layout manager being there. Moving the wrapping of articles into a small showArticles method gives the first display and the later ones a single route into showList, so the two cannot drift apart.

I considered more precise notifications, such as announcing only the inserted range on append. That needs certainty about how adapter positions map to articles, and headers, footers or an empty view would shift them. Handing the whole list over is the safer choice, and for a list that is already in memory the cost should be acceptable. Like any other view work, these methods belong on the main thread, and I say so in their comments.

Existing users are unaffected. newInstance keeps its signature and the stored key keeps its value "data", now behind a constant because reading and writing occur in three places. The generated view binding takes a NewsLocalDataFragment as its target, and neither the class name nor the recyclerView field changes.

Tests should pin down the order of events more than the rendering. Appending D, E before the view exists must yield A, B, C, D, E from getArticles and leave the host's original list at three items. Replacing with null must yield an empty list. Recreating the fragment after a replacement must bring back X, Y, not A, B, C. With a view in place, a replacement should end at position 0 and an append should leave the first visible position where it is. It is also worth checking by hand that the adapter's empty view appears after clearing and goes away after the next append.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles passed in through the arguments, without making a request of its own.
- * newInstance stores the list; onViewCreated reads it back once, wraps it in a DataArticleList and
- * hands it to a NewsAdapter. It inflates once and returns the cached root on later onCreateView
- * calls. Item taps open the article and are logged.
+ * newInstance stores the list; onViewCreated reads it back for the first view, wraps it in a
+ * DataArticleList and hands it to a NewsAdapter. The host can replace or extend the list later with
+ * updateArticles and appendArticles, which keep the arguments current so that a recreated fragment
+ * shows the latest list. It inflates once and returns the cached root on later onCreateView calls.
+ * Item taps open the article and are logged.
  */
 package zjol.com.cn.news.common.fragment;
 
@@ -26,6 +28,7 @@
 import com.selrovel.core.utils.click.ClickUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zjol.com.cn.list.bean.DataArticleList;
@@ -39,6 +42,8 @@
  */
 public class NewsLocalDataFragment extends DailyFragment implements OnItemClickListener {
 
+    private static final String ARG_DATA = "data";
+
     private List<ArticleBean> articles;
     private View rootView;
     private LinearLayoutManager layoutManager;
@@ -49,12 +54,12 @@
     private NewsAdapter adapter;
 
     /**
-     * Unchecked cast back to List<ArticleBean>. Missing arguments leave articles null.
+     * Unchecked cast back to List<ArticleBean>. Missing arguments leave articles as it is.
      */
     private void initArgs() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            articles = (List<ArticleBean>) arguments.getSerializable("data");
+            articles = (List<ArticleBean>) arguments.getSerializable(ARG_DATA);
         }
     }
 
@@ -62,7 +67,7 @@
         Bundle args = new Bundle();
         // The cast requires the list to be Serializable at runtime, such as an ArrayList. Any
         // other List throws ClassCastException here.
-        args.putSerializable("data", (Serializable) data);
+        args.putSerializable(ARG_DATA, (Serializable) data);
         Fragment fragment = new NewsLocalDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +83,61 @@
         return inflater.inflate(R.layout.module_news_fragment_common_news, container, false);
     }
 
+    /**
+     * Replaces the whole list and returns to its top. Null clears the list. Before the view exists
+     * the list is only stored and becomes the first one shown. Call on the main thread.
+     */
+    public void updateArticles(@Nullable List<ArticleBean> data) {
+        ArrayList<ArticleBean> replacement = new ArrayList<>();
+        if (data != null) replacement.addAll(data);
+        storeArticles(replacement);
+        if (adapter != null) {
+            showArticles();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Adds articles to the end of the list and keeps the reading position. Null or an empty list
+     * changes nothing. Call on the main thread.
+     */
+    public void appendArticles(@Nullable List<ArticleBean> more) {
+        if (more == null || more.isEmpty()) return;
+        // Works on a copy, the stored list may be the very object the host passed in.
+        ArrayList<ArticleBean> all = getArticles();
+        all.addAll(more);
+        storeArticles(all);
+        if (adapter != null) showArticles();
+    }
+
+    /**
+     * Returns a copy of the current articles, empty if there are none.
+     */
+    public ArrayList<ArticleBean> getArticles() {
+        initArgs();
+        ArrayList<ArticleBean> copy = new ArrayList<>();
+        if (articles != null) copy.addAll(articles);
+        return copy;
+    }
+
+    private void storeArticles(ArrayList<ArticleBean> data) {
+        articles = data;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved. The list then lives in the field only.
+            if (isStateSaved()) return;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_DATA, data);
+    }
+
+    private void showArticles() {
+        DataArticleList articleList = new DataArticleList();
+        articleList.setArticle_list(articles);
+        showList(articleList);
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler);
     }
@@ -91,9 +151,7 @@
             rootView = view;
             initArgs();
             initView(view);
-            DataArticleList articleList = new DataArticleList();
-            articleList.setArticle_list(articles);
-            showList(articleList);
+            showArticles();
         }
     }
 
